The files written into the shared AudioCache folder get hard-to-read names. Query strings and fragments end up inside the name and push the extension out of place. Percent escapes turn into strings like "_20". A URL that ends in a slash leaves nothing after the hash prefix. Very long segments are kept at full length.

Cached files should have short, readable names that keep their extension.

Today `buildPath` takes everything after the last '/' in the URL and replaces every character outside letters, digits, '.', '_' and '-' with '_'. It then puts the hex hash of the whole URL in front. "Everything after the last slash" includes the query string and the fragment, and percent escapes are left as they are.

For http://example.com/music/My%20Song.mp3?token=a1 the name becomes "My_20Song.mp3_token_a1". The extension is buried and the space shows up as "_20". For http://example.com/stream/ the segment is empty, so the path ends in the hash followed by a bare underscore. These files sit on external storage, where people browse them in a file manager, so the name is effectively user-facing text.

I want the readable part built from the path segment alone. I cut the URL at the first '?' or '#', whichever comes first, and take what follows the last '/' before that point. I percent-decode that segment as UTF-8 and then apply the same unsafe-character replacement. If the result is empty I use "audio". If it is longer than 100 characters I shorten it and keep a short extension, meaning a last dot within 10 characters of the end.

Under the new rules the first example becomes "My_Song.mp3" and the second becomes "audio". In both cases the hex hash of the full URL stays in front.

I keep the hash prefix exactly as it is. Two URLs that differ only in their query can now produce the same readable part, and the hash of the whole URL still keeps their paths apart. I put the naming in a private static helper so `buildPath` remains a one-line composition and its signature, which the download code uses, does not change.

Decoding needs some care. `URLDecoder` throws IllegalArgumentException on a malformed escape such as "%zz"; in that case I keep the raw segment, which then gets the old treatment. The UTF-8 lookup declares UnsupportedEncodingException, which cannot really happen. I use two separate catch blocks rather than one multi-catch, to stay with the file's plain try/finally style. A decoded '/' from %2F, or a '+' that the decoder turns into a space, is still replaced by '_' by the same character rule. So the name cannot escape the cache directory.

Entries already saved keep the paths stored with them, because the cache map reads its path back from the saved entry and never rebuilds it. The saved format is untouched. Only paths built from now on look different. A re-download of an existing URL probably lands under the new name, which still has to be checked against how the service decides to download.

A test should pin down several cases:
- the query and fragment are stripped;
- %20 decodes and ends up as '_';
- a trailing slash gives "audio";
- a malformed escape still yields a usable name;
- a 300-character segment ending in ".mp3" gives exactly 100 characters ending in ".mp3".

@@ -9,6 +9,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,12 +114,44 @@
         return new File(Environment.getExternalStorageDirectory(), "AudioCache").getPath();
     }
 
+    private static final int MAX_NAME_LENGTH = 100;
+
     /**
-     * A hash of the whole URL, then its last segment with unsafe characters replaced.
+     * A hash of the whole URL, then a readable name taken from its last path segment: query and
+     * fragment dropped, percent escapes decoded, unsafe characters replaced, at most
+     * MAX_NAME_LENGTH characters with the extension kept. "audio" when the segment is empty.
      */
     public String buildPath(String url) {
-        String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
-        return getCacheDir() + "/" + Integer.toHexString(url.hashCode()) + "_" + name;
+        return getCacheDir() + "/" + Integer.toHexString(url.hashCode()) + "_" + readableName(url);
+    }
+
+    private static String readableName(String url) {
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw segment
+        } catch (IllegalArgumentException e) {
+            // malformed escape; keep the raw segment
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() == 0) {
+            return "audio";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String ext = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+            name = name.substring(0, MAX_NAME_LENGTH - ext.length()) + ext;
+        }
+        return name;
     }
 
     /**
